The tags on the guide's "about" page only get two rows, and only the first is checked for room. A guide with many tags has the rest pushed into one second row that runs off the screen, where nobody can read them. A short tag can also jump ahead of an earlier long one, and the last tag of the first row can stick out past the space meant for it. Tags should wrap over as many rows as they need, in the order given, each row staying within its width. A tag too long for a whole row should be shortened with an ellipsis.

The tag loop in setView keeps one running total, linTagWidth, and compares each measured tag against the room left on the first row. If the tag fits, it goes into linTags and the total grows; if not, it goes into linTags2 and nothing is counted. The second row is therefore a catch-all. It takes every tag the first row refuses, however many there are, and nothing ever asks whether they fit.

The effect is easy to work out with round figures. Take a room of 990px, a margin of 30px and nine tags that each measure 300px. The first three bring the total to 330, 660 and 990, and the fourth fails because 300 plus 990 is not below 990. So do the remaining five. Six tags then sit side by side in linTags2 and ask for 1980px, twice what there is. The last ones are squeezed or pushed out of view.

The same loop also disturbs the order. Because the total stays where it was after a refusal, a later narrow tag can still slip into the first row. With widths 400, 300, 400 and 100 the total reaches 760 after two tags, the third is refused, and the fourth passes since 100 plus 760 is 860. The page then reads first, second, fourth on top and third below. If the tags are stored in order of importance, which is probably so, that is wrong.

There is a smaller fault in the test itself. It adds the tag's width to the total but leaves out the tag's own left margin, which is only added afterwards. Three tags of 305px show it: the total is 670 before the third, 670 plus 305 is 975, so it is accepted, and the row then really needs 1005px out of 990. The overhang can be as much as one pixel less than one margin.

What I want is ordinary line wrapping: keep a current row, and when the next tag plus its margin would push the row past the room, start a new row and reset the total. Once a row is left, it is never returned to, so the order on screen is the order in tagArray. The comparison becomes linTagWidth plus tagMargin plus tWidth greater than screenWidth, which lets a row be filled exactly but never beyond.

The open question is where additional rows live. The layout gives me two containers, and both are already cast to LinearLayout in initViews. I could add rows to their common parent, but I would have to assume what kind of view that is and where the tag rows sit among its children. Turning linTags2 into a vertical stack needs no such assumption. linTags stays the first row, and every further row is a horizontal LinearLayout added to linTags2. The layout resource and its ids stay as they are.

A dedicated flow-layout view would be the more general answer, and I considered it. It would mean a new class with its own measure and layout passes plus a change to the XML, all for one screen. The loop already measures each tag before attaching it, so the information needed for wrapping is on hand, and a small row-building method is enough. If other screens turn out to need the same wrapping, that is the time to extract a view.

Spacing needs some care. The gap between the first and second row presumably comes from the layout, so the first row inside linTags2 gets no top margin, otherwise a guide with two rows would see the second one move down. From the third row on I have to supply the gap myself, and 6dp looks reasonable next to pills with 3dp of vertical padding. It still has to be compared by eye with the gap the layout gives the second row.

The height of linTags2 is the other thing I can't take for granted. If the layout gives it a fixed height sized for one row, a third row would be cut off. So when the third row is created I also set the container's height to WRAP_CONTENT. I do this only at that point, so pages with one or two rows keep whatever height the layout chose. Whether some ancestor has a fixed height still has to be checked on the real layout.

Then there is the tag that is wider than a full row. At present a tag of 1000px in a 990px room is refused by the first row and lands in linTags2, still too wide, and if it is the first tag, the top row may stay empty. Wrapping alone doesn't cure that, because a fresh row is no wider. I cap each tag's width at the room minus its margin and set the ellipsize mode to END. With an UNSPECIFIED spec, TextView still honours its maximum width, so the measured value is already the capped one, and any single tag fits on an empty row.

For the ellipsis to work dependably the text has to be treated as a single line, so I use setSingleLine(true) in place of setLines(1). The latter fixes the height at one line but still lets the text wrap onto a hidden second one. The rest of the pill, meaning its colour, size, padding and background, is carried over unchanged, as is the log statement for each tag.

Going back to the examples, nine tags of 300px now give three rows of three, each using exactly 990px. The widths 400, 300, 400 and 100 give 430 and 760 on the first row; the third would reach 1190, so it opens a new row at 430, and the fourth follows it there at 560. The three tags of 305px split into two and one. Tags that fit on the first row with their margins counted stay where they are, in one row.

I also move this work out of setView into its own method, with tag creation and row creation in two helpers. setView keeps calling initData first, because the loop depends on tagArray being filled. The pager adapter builds this page through newInstance and passes gInfo.getTag(); neither the call nor the tag string has to change, and splitting on the slash stays as it is. An empty piece between two slashes still produces an empty pill, which is a separate matter.

A test should inflate the page at a known screen width and look at the children of the two containers. It should pin down that reading the rows top to bottom gives the tags in their given order, that the sum of widths and margins in each row never exceeds the room, that a set of short tags leaves linTags2 empty, and that one very long tag sits on the first row at no more than the capped width. A case with at least three rows matters most, as that is where the container's orientation and height come into play.

@@ -1,5 +1,6 @@
 /*
- * Shows the "about" page for a guide: profile fields, tags laid out over two rows, and a list of
+ * Shows the "about" page for a guide: profile fields, tags wrapped in order over as many rows as
+ * they need, and a list of
  * the guide's stories. newInstance packs the data into arguments and onCreate reads them back.
  * onCreateView inflates the layout, then initViews looks up the widgets before setView fills them,
  * because setView writes into the fields that initViews assigns. Tapping the all-stories row opens
@@ -36,6 +37,15 @@
 
 public class GuideHome_Two_Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Space to the left of every tag, in dp. It counts towards the width a tag takes up in its row.
+     */
+    private static final int TAG_MARGIN_DP = 10;
+    /**
+     * Space above the third and every later tag row, in dp.
+     */
+    private static final int TAG_ROW_GAP_DP = 6;
+
     private GuideBasicInfo mBasicInfo;
     private View mView;
     private LayoutInflater mInflater;
@@ -51,6 +61,7 @@
     //TextView
     private TextView tvGuideName, tvGuideGender, tvGuideJob, tvGuideCity, tvGuideStaytime, tvGuideLangvage, tvGuideHomeTown;
     //LinearLayout
+    // linTags is the first tag row itself; linTags2 is a vertical stack of all further tag rows.
     private LinearLayout linTags, linTags2, linMyStory, linAllStories;
     //MyListView
     private MyListView listMyStory;
@@ -109,44 +120,9 @@
 
 
     private void setView() {
-        // tagArray must be filled before the loop below reads its length.
+        // tagArray must be filled before setTags reads it.
         initData();
-        int linTagWidth = 0;
-        // Row width available for tags: the screen width minus 30dp.
-        int screenWidth = MyTools.getScreenWith(getActivity()) - MyTools.dip2px(30, getActivity());
-        for (int i = 0; i < tagArray.length; i++) {
-            TextView tvTag = new TextView(getActivity());
-            tvTag.setTextColor(getResources().getColor(R.color.blue_main));
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvTag.setPadding(MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()),
-                    MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()));
-            tvTag.setLines(1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(MyTools.dip2px(10, getActivity()), 0, 0, 0);
-            tvTag.setLayoutParams(params);
-            tvTag.setText(tagArray[i]);
-            tvTag.setBackgroundResource(R.drawable.lin_white_blue_round);
-            // An UNSPECIFIED spec measures the single-line tag at its natural width before it is
-            // attached, so it can be tested against the remaining room.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tvTag.measure(spec, spec);
-            int tWidth = tvTag.getMeasuredWidth();
-            Log.w("hurry", "tWidth=" + tWidth + "  linTagWidth=" + linTagWidth + "  screenWidth=" + screenWidth
-                    + "  标签个数：" + tagArray.length + "  tagArray[i]=" + tagArray[i]);
-            // Example: room 990px, tags 300px wide, margin 30px. The first tag gives linTagWidth
-            // 330, the second 660, the third 990, and the fourth goes to the second row because
-            // 300+990 ≥ 990. The margin is not part of the test, and a later narrower tag can
-            // still fit on the first row.
-            if (tWidth + linTagWidth < screenWidth) {
-                linTagWidth += MyTools.dip2px(10, getActivity()) + tWidth;
-                linTags.addView(tvTag);
-            } else {
-                // linTagWidth is not advanced here, and the second row is never measured or
-                // wrapped.
-                linTags2.addView(tvTag);
-            }
-        }
+        setTags();
 
         //查看更多回忆
         if (storyNum <= 3) {
@@ -174,6 +150,8 @@
         //LinearLayout
         linTags = (LinearLayout) mView.findViewById(R.id.lin_guidehome_tag);
         linTags2 = (LinearLayout) mView.findViewById(R.id.lin_guidehome_tag2);
+        // Holds whole rows rather than single tags, so its children go below each other.
+        linTags2.setOrientation(LinearLayout.VERTICAL);
         listMyStory = (MyListView) mView.findViewById(R.id.list_guidehome_mystory);
         linAllStories = (LinearLayout) mView.findViewById(R.id.lin_guidehome_allStories);
         linAllStories.setOnClickListener(this);
@@ -186,6 +164,75 @@
         tvGuideStaytime = (TextView) mView.findViewById(R.id.tv_guidehome_guideStaytime);
         tvGuideLangvage = (TextView) mView.findViewById(R.id.tv_guidehome_guideLangvage);
         tvGuideHomeTown = (TextView) mView.findViewById(R.id.tv_guidehome_guideHometown);
+    }
+
+    /**
+     * Places the tags in the order of tagArray. A tag that does not fit in the current row opens
+     * a new one, and an earlier row is never filled up afterwards.
+     */
+    private void setTags() {
+        // Row width available for tags: the screen width minus 30dp.
+        int screenWidth = MyTools.getScreenWith(getActivity()) - MyTools.dip2px(30, getActivity());
+        int tagMargin = MyTools.dip2px(TAG_MARGIN_DP, getActivity());
+        LinearLayout currentRow = linTags;
+        int linTagWidth = 0;
+        for (int i = 0; i < tagArray.length; i++) {
+            TextView tvTag = createTagView(tagArray[i], tagMargin, screenWidth - tagMargin);
+            // An UNSPECIFIED spec measures the single-line tag at its natural width, up to its
+            // maximum, before it is attached, so it can be tested against the remaining room.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvTag.measure(spec, spec);
+            int tWidth = tvTag.getMeasuredWidth();
+            Log.w("hurry", "tWidth=" + tWidth + "  linTagWidth=" + linTagWidth + "  screenWidth=" + screenWidth
+                    + "  标签个数：" + tagArray.length + "  tagArray[i]=" + tagArray[i]);
+            // Example: room 990px, tags 300px wide, margin 30px. Three tags fill a row exactly
+            // (3 x 330 = 990), and the fourth starts the next row.
+            if (linTagWidth + tagMargin + tWidth > screenWidth) {
+                currentRow = addTagRow();
+                linTagWidth = 0;
+            }
+            currentRow.addView(tvTag);
+            linTagWidth += tagMargin + tWidth;
+        }
+    }
+
+    /**
+     * Builds one tag. Text that would make it wider than maxWidth is cut with an ellipsis.
+     */
+    private TextView createTagView(String tag, int leftMargin, int maxWidth) {
+        TextView tvTag = new TextView(getActivity());
+        tvTag.setTextColor(getResources().getColor(R.color.blue_main));
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvTag.setPadding(MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()),
+                MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()));
+        tvTag.setSingleLine(true);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        tvTag.setMaxWidth(maxWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        tvTag.setLayoutParams(params);
+        tvTag.setText(tag);
+        tvTag.setBackgroundResource(R.drawable.lin_white_blue_round);
+        return tvTag;
+    }
+
+    /**
+     * Appends an empty tag row to linTags2 and returns it.
+     */
+    private LinearLayout addTagRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first row in linTags2 is placed by the layout file. Later ones need their own gap,
+        // and a container that grows with them.
+        if (linTags2.getChildCount() > 0) {
+            params.setMargins(0, MyTools.dip2px(TAG_ROW_GAP_DP, getActivity()), 0, 0);
+            linTags2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        linTags2.addView(row, params);
+        return row;
     }
 
     private void initData() {
